The dream lookup screen's letter picker is a fixed list of 22 letters. Two things go wrong with it. Words whose plain, accent-stripped form starts with F, J, W or Z can never be reached. Letters that have no words at all are still offered, and choosing one leaves the word picker and the meaning text showing whatever belonged to the previous letter. That looks like a wrong answer.

The letter picker should offer only letters that actually begin at least one stored word, in alphabetical order. It should cover the whole alphabet, so every word in the data can be reached.

Today the letter picker gets its items by copying `alphabet` into `letters`. That array holds 22 letters, and its own comment says F, J, W and Z are missing. `findWordsByPrefix` strips accents from each stored word and keeps the words whose plain ASCII form starts with the chosen letter. So any entry whose plain form begins with one of those four letters never matches any offered letter and cannot be looked up. Vietnamese rarely starts words with them, but a dream dictionary can hold loanwords, so this is a real gap and not just a theoretical one.

The second problem lies in the letter listener. When `findWordsByPrefix` returns an empty list, the guard skips everything except the reassignment of `words`. The word picker keeps its old items and `tvContent` keeps the old meaning, and the existing comment says exactly that. From the user's point of view, they picked "Q" and got an explanation for some "B" word. The cause is that the letter list is written by hand rather than drawn from the data.

Both problems have the same fix. The picker's letters should come from the loaded `items`. I will widen `alphabet` to all 26 letters so that it only fixes the display order. Then I will keep just the letters that start at least one word's plain form. An empty letter can then never be chosen, and F, J, W and Z show up whenever the data has words for them. Keeping `alphabet` as the ordering source, instead of sorting whatever first characters appear, means digits, punctuation or lowercase initials in odd entries do not turn up as picker letters. Matching stays case-sensitive, as it is today.

To compute the initials, I need the same accent stripping that `findWordsByPrefix` already does inline: map Đ and đ, normalize to NFD, then drop non-ASCII characters. I will move those lines into a private helper that both methods call, so the two can never disagree about what a word's first letter is. The new letter-collecting method makes one pass over `items` to gather the distinct first characters into a small list. It then walks `alphabet` and keeps the letters found there. That costs one normalization per item, instead of calling `findWordsByPrefix` once for each of 26 letters.

`onCreate` has to change order. `items` must be loaded before `letters` can be built, so the DAO call moves above `setItems` on the letter picker. The initial word list can no longer assume "A", because "A" may not be in the list. It uses `letters.get(0)`, which is still position 0 as set earlier on the picker. If `letters` is empty, meaning there are no dream entries at all, `words` becomes an empty list and `selectedWord` keeps its initial value. That matches what happens today when nothing starts with A. The comments that mention the fixed "A" prefix need rewording.

In the letter listener, `words` should now never be empty, because every offered letter has at least one word. I will keep the guard anyway as a cheap safety net and rewrite the comment that describes the stale state, since that state is no longer reachable in normal use. The word listener's guard and its comment stay as they are.

As an example, take data with "Ăn cơm", "Bay", "Phở" and "Zombie". Today the picker lists 22 letters. Choosing "C" leaves whatever word and meaning were showing before, and "Zombie" is unreachable. With the change, the picker lists A, B, P and Z. Choosing Z shows "Zombie" and its meaning, and choosing A shows "Ăn cơm", because NFD reduces "Ă" to "A" plus a combining breve that is then dropped. Another case is a word starting with "Đ", which still maps to D through the helper, so D appears in the list.

A test should pin down a few things. An item set with no F words yields no "F" in the letters. A "Zombie" entry yields a trailing "Z". Accented and Đ initials land on their base letters. Entries whose plain form starts with a digit or a lowercase letter add nothing. An empty item list gives empty `letters` and leaves `selectedWord` empty. `findWordsByPrefix` must keep returning the original accented words, in data order.

@@ -41,10 +41,10 @@
     TextView tvContent;
     private List<String> letters;
     /**
-     * Holds 22 letters. F, J, W and Z are absent, so words that start with them after stripping
-     * accents are never offered.
+     * Holds all 26 letters in order. The letter picker offers only those that start at least one
+     * word after stripping accents, so no letter leads to an empty word list.
      */
-    String[] alphabet = new String[]{"A", "B", "C", "D", "E", "G", "H", "I", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "X", "Y"};
+    String[] alphabet = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     List<DreamMeaning> items = new ArrayList<>();
     private LichVanNienDao dao;
     String selectedWord = "";
@@ -59,16 +59,14 @@
         mLoopLetter.setNotLoop();
         mLoopWord.setNotLoop();
         mLoopLetter.setCurrentPosition(0);
-        letters = new ArrayList<>();
-        for (int i = 0; i < alphabet.length; i++) {
-            letters.add(alphabet[i]);
-        }
-        mLoopLetter.setItems(letters);
         dao = new LichVanNienDao(GiaiMongActivity.this);
         items = dao.getDreamMeanings();
-        // The initial prefix "A" matches position 0, which was set on the letter picker above.
-        words = findWordsByPrefix("A");
-        // If no word starts with A, selectedWord keeps its initial value.
+        // Only letters that start at least one word are offered, so every letter leads somewhere.
+        letters = findInitialLetters();
+        mLoopLetter.setItems(letters);
+        // The first letter matches position 0, which was set on the letter picker above.
+        words = letters.isEmpty() ? new ArrayList<String>() : findWordsByPrefix(letters.get(0));
+        // If there are no words at all, selectedWord keeps its initial value.
         if (!words.isEmpty()) {
             selectedWord = words.get(0);
         }
@@ -87,8 +85,8 @@
         mLoopLetter.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // If the new letter has no words, words becomes empty while the word picker keeps
-                // its previous items and the text keeps the previous meaning.
+                // Every offered letter starts at least one word, so words is not expected to be
+                // empty here; the guard only keeps the previous word list and meaning if it were.
                 words = findWordsByPrefix(letters.get(i));
                 if (!words.isEmpty()) {
                     selectedWord = words.get(0);
@@ -139,11 +137,7 @@
     public List<String> findWordsByPrefix(String prefix) {
         List<String> foundWords = new ArrayList<>();
         for (DreamMeaning item : items) {
-            // Strip diacritics so the word can be matched against a plain letter
-            String decomposedString = Normalizer.normalize(item.getWord().replace('\u0110', 'D').replace('\u0111', 'd'), Normalizer.Form.NFD);
-            // Dropping every non-ASCII character removes the combining marks left by NFD, along
-            // with any other non-ASCII character.
-            String pureAscii = decomposedString.replaceAll("[^\\p{ASCII}]", "");
+            String pureAscii = toPlainAscii(item.getWord());
             if (pureAscii.startsWith(prefix)) {
                 // The stored accented word is added, not the stripped form, so the picker shows it
                 // and getExplanation's exact match on it still works.
@@ -151,6 +145,35 @@
             }
         }
         return foundWords;
+    }
+
+    /**
+     * Returns the letters of alphabet, in its order, that start the plain form of at least one
+     * word. First characters outside alphabet, such as digits or lowercase letters, are ignored.
+     */
+    private List<String> findInitialLetters() {
+        List<String> initials = new ArrayList<>();
+        for (DreamMeaning item : items) {
+            String pureAscii = toPlainAscii(item.getWord());
+            if (!pureAscii.isEmpty() && !initials.contains(pureAscii.substring(0, 1))) {
+                initials.add(pureAscii.substring(0, 1));
+            }
+        }
+        List<String> found = new ArrayList<>();
+        for (String letter : alphabet) {
+            if (initials.contains(letter)) {
+                found.add(letter);
+            }
+        }
+        return found;
+    }
+
+    private String toPlainAscii(String word) {
+        // Strip diacritics so the word can be matched against a plain letter
+        String decomposedString = Normalizer.normalize(word.replace('\u0110', 'D').replace('\u0111', 'd'), Normalizer.Form.NFD);
+        // Dropping every non-ASCII character removes the combining marks left by NFD, along
+        // with any other non-ASCII character.
+        return decomposedString.replaceAll("[^\\p{ASCII}]", "");
     }
 
     private void onBackClicked(View view) {
